Several drawer entries and links on the home screen hand an intent to another app and assume something will answer it. Sharing has no guard at all, the store-rating entry and the essentiel app fallback give up after their web attempt, and a partner service that opens outside the app fails without telling the user. On a device with no matching app, the share and store cases crash the home screen and the partner case does nothing visible. Each of these should instead leave the user on the current screen with an error message and a logged cause.

The home activity launches outside apps in several places, and each one goes through navigator.startActivity, either directly or through openUrl. The comments in the file say that openUrl lets an ActivityNotFoundException go back to its caller, and the store fallbacks depend on that. The trouble is what happens after the last fallback. In onNavigationItemSelected, the MENU_AVIS branch tries the market URL and, in its catch, calls openUrl with the web URL with no protection around it. The same pair appears again in selectItem. In goToEssentiel, the inner catch starts the web store intent unguarded as well. If the second attempt also finds no activity, the exception leaves the click handler and the activity crashes.

Sharing is less protected still. Both MENU_PARTAGER branches build a text intent and pass it straight to navigator.startActivity with no try at all. The selectItem version uses ACTION_SENDTO with a type, and whether any app answers that depends on the device. When nothing answers a share request, the user loses the whole signed-in screen. That is worse than a share that does not happen.

goToServiceESante goes the other way. It catches the exception, but only logs it with Timber.e(anfe), so the user taps a partner entry and sees nothing. Its comment says so: the exception is only logged and the user stays on the current screen. Staying put is correct. Staying silent is not.

The aim is one consistent rule. An external launch that finds no handler logs the cause and shows the generic error through Utils.showError(this), and the current screen stays. That call already appears in this activity as Utils.showError(AccueilActivity.this) in refreshUserData, so it is the app's usual way to report a failure without a specific message, and adding a new string resource is not needed for this.

The store fallback is the same three-step sequence in three places: market URL, web URL, and now an error. Copying a nested try/catch three times invites them to drift apart. That has already happened with sharing, where the two branches use different actions. So I am putting that sequence in one private helper, openStorePage(packageName), next to goToEssentiel. It tries openUrl on the market URL, then the web URL, and if both fail it logs with the package name and calls Utils.showError. Both MENU_AVIS branches call it with getApplicationContext().getPackageName(), and the catch in goToEssentiel calls it with mPackageName. The URLs it builds are the ones the code already uses, so when a store app or a browser exists, behaviour is unchanged. goToEssentiel used navigator.startActivity with an ACTION_VIEW intent of the parsed URL, which is exactly what openUrl does, so routing it through the helper does not change what gets launched.

I considered changing openUrl so it catches internally, since every fallback goes through it. That would break the contract stated in its Javadoc: the market-to-web fallback relies on the exception reaching the caller. It would also make goToServiceESante's catch dead code. Keeping openUrl as it is and handling the failure where the fallback chain ends is the smaller and more honest change.

For sharing, I also considered wrapping the intent in a chooser, which normally avoids the exception. That changes what the user sees on every share, not only on failure, and it is not the point here. So each MENU_PARTAGER launch gets its own try/catch on ActivityNotFoundException that logs and shows the error. I am leaving the ACTION_SENDTO in selectItem alone, because changing which apps can receive the share is a separate decision. In goToServiceESante the catch adds the error display, and the log now names the partnership label rather than the URL, since partner URLs can carry per-user parameters. Its comment is reworded to match. None of these methods changes its signature, so the tests that call goToRAC, goToPEC, onNavigationItemSelected and the rest still compile and behave as before on their normal paths.

Here are two concrete cases. On a device without a store app but with a browser, tapping the rating entry works today and still works: the market attempt throws, and the helper opens the web URL for the app's package. On a device with neither, today the second openUrl inside the catch throws, the exception leaves onNavigationItemSelected before the drawer is closed, and the activity dies. With the helper, the second failure is caught, logged with the package name, and the generic error is shown. The method then continues, closes the drawer and returns true.

Some edge cases need care. Utils.showError receives the activity itself, and in every spot I touch the code runs on the UI thread inside a click handler or a method called from one, so the dialog has a live window. Only ActivityNotFoundException is caught, as before. A null partner URL would still fail inside Uri.parse, which is outside this task. The goToEssentiel comment about falling back to the store app and then the web stays true. The missing-app case there was already handled, and only the final failure now reports an error instead of throwing.

A test should pin down three things. First, with no activity resolving ACTION_SEND, ACTION_SENDTO or ACTION_VIEW, the share and rating entries in both onNavigationItemSelected and selectItem no longer throw and show the error. Second, goToEssentiel with neither the target app nor any viewer installed shows the error. Third, with a store app present, the rating entry still starts the market URL and shows no error.

@@ -743,7 +743,13 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.partager_objet));
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.partager));
-            navigator.startActivity(sendIntent);
+            // No installed app may accept the share; report it instead of crashing the screen.
+            try {
+                navigator.startActivity(sendIntent);
+            } catch (ActivityNotFoundException anfe) {
+                Timber.e(anfe, "Aucune application de partage");
+                Utils.showError(this);
+            }
 		} else if (type == R.id.MENU_ACTUALITES) {
             navigator.startActivity(new Intent(this, ActualitesActivity.class));
 		} else if (type == R.id.MENU_AIDES) {
@@ -760,14 +766,9 @@
 		} else if (type == R.id.MENU_COOKIES) {
 			goToCookies(null);
 		} else if (type == R.id.MENU_AVIS) {
-			// First tries the store app's page for this package. If navigator.startActivity throws
-			// ActivityNotFoundException, it opens the web page for the same package instead.
-			final String appPackageName = getApplicationContext().getPackageName();
-			try {
-				openUrl("market://details?id=" + appPackageName);
-			} catch (ActivityNotFoundException anfe) {
-				openUrl("http://play.google.com/store/apps/details?id=" + appPackageName);
-			}
+			// Opens the store page for this package, in the store app or else on the web; when
+			// neither can be opened an error is shown instead.
+			openStorePage(getApplicationContext().getPackageName());
 		} else {
 			// The fragment chosen for the id goes through replaceFragment, so a null result from
 			// the selector is logged and ignored.
@@ -938,15 +939,23 @@
 			appIntent.putExtra("jwt", Utils.getPreferenceString(this, "jwt", null));
             navigator.startActivity(appIntent);
 		} catch (final ActivityNotFoundException e) {
+			openStorePage(mPackageName);
+		}
+	}
+
+	/**
+	 * Opens the store page of the given package, first in the store app and then on the web. When
+	 * neither can be opened, the failure is logged and an error is shown; nothing is thrown.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			openUrl("market://details?id=" + packageName);
+		} catch (ActivityNotFoundException anfe) {
 			try {
-                navigator.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=" + mPackageName)));
-			} catch (final ActivityNotFoundException e1) {
-                navigator.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("http://play.google.com/store/apps/details?id="
-                                        + mPackageName)));
+				openUrl("http://play.google.com/store/apps/details?id=" + packageName);
+			} catch (ActivityNotFoundException anfe2) {
+				Timber.e(anfe2, "Impossible d'ouvrir la fiche du store pour %s", packageName);
+				Utils.showError(this);
 			}
 		}
 	}
@@ -1196,12 +1205,13 @@
 			webViewFragment.setArguments(arguments);
 			replaceFragment(webViewFragment);
 		} else {
-			// If no activity can open the URL, the exception is only logged and the user stays on
-			// the current screen.
+			// If no activity can open the URL, the exception is logged and an error is shown; the
+			// user stays on the current screen.
 			try {
 				openUrl(partenariat.getUrl());
 			} catch (ActivityNotFoundException anfe) {
-				Timber.e(anfe);
+				Timber.e(anfe, "Aucune application pour ouvrir le service %s", partenariat.getLabel());
+				Utils.showError(this);
 			}
 		}
 	}
@@ -1233,15 +1243,15 @@
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.partager_objet));
 			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.partager));
 			sendIntent.setType("text/plain");
-            navigator.startActivity(sendIntent);
+            try {
+                navigator.startActivity(sendIntent);
+            } catch (ActivityNotFoundException anfe) {
+                Timber.e(anfe, "Aucune application de partage");
+                Utils.showError(this);
+            }
 			break;
 		case R.id.MENU_AVIS:
-			final String appPackageName = getApplicationContext().getPackageName();
-			try {
-				openUrl("market://details?id=" + appPackageName);
-			} catch (ActivityNotFoundException anfe) {
-				openUrl("http://play.google.com/store/apps/details?id=" + appPackageName);
-			}
+			openStorePage(getApplicationContext().getPackageName());
 			break;
 		default:
 			// The fragment's title comes from the drawer item with this id. Screens that are not
